When a read-only data source refuses a script, the console only learns about the first offending statement. For a script such as "select 1; delete from t; update t set a = 1", the log names the DELETE and says nothing of the UPDATE. Users then fix one statement, run again, and are refused again. The refusal should account for every statement the read-only check rejects: the log should list them all, the user message should say how many there are, and callers should be able to read the refused statement texts from the answer directly instead of parsing the log text.

Today PsiBasedReadOnly parses the SQL into a read-only file with the chosen dialect. It walks every PSI node with SyntaxTraverser, keeps the SqlStatement nodes that are not SqlSelectStatement, and takes the first of them. If one exists, it returns a failing Token. The user message is "Data source <name> is read-only" and the log message is "Read-only data source <name> refused: " followed by that single statement's text. Any later offending statement in the same script is never looked at, so the refusal is incomplete. Because Token has only success, message and logMessage, a caller that wants to point at the rejected statements would have to pick apart a log string.

The cause is the `.first()` at the end of the traversal chain. The walk already visits everything; the code just stops at the first match. So the work is mainly to collect instead of stop, and to give Token a way to carry the result.

Collecting naively has a trap. The traverser visits nested statements as well, and the existing comment relies on that. If a DELETE holds another modifying statement inside it, for example through a data-modifying CTE in dialects that allow one, a plain collect would report both. The outer statement's text already contains the inner one, so the log would print the inner text twice. I therefore skip any non-SELECT statement that lies inside one already refused. The traverser yields nodes in document order with ancestors before descendants, so a nested statement always comes after its refused ancestor and before anything outside that ancestor's subtree. Comparing against the last collected statement with PsiTreeUtil.isAncestor(last, statement, true) is therefore enough. A deeper statement whose direct parent was skipped is still inside the same outer statement that was collected last, so it is skipped too. A refused statement nested inside an allowed SELECT has no refused ancestor and is reported on its own, which matches today's behaviour for such a text.

I considered keeping `.first()` and running a second pass only to count, but that walks the tree twice and still leaves the nesting problem. I also considered adding a separate method that returns the list while requestAccess keeps its current shape. However, JdbcEngine calls only requestAccess and reads the Token, so the richer answer has to live in the Token itself.

Token gains a public final list of refused statement texts, in text order, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an empty list, so Token.SUCCESS and any other code building tokens keeps compiling and behaving as before. The list is copied and wrapped as unmodifiable, so a caller holding a shared token cannot change it. That matters because SUCCESS is a shared static instance.

The messages change only when more than one statement is refused. With exactly one, the user message stays "Data source <name> is read-only" and the log message stays "Read-only data source <name> refused: <text>", exactly as today. With several, the user message becomes "Data source <name> is read-only, <n> statements refused". The log message joins all texts with "; " after the same prefix. Keeping the single-statement wording unchanged avoids disturbing the common case.

Take "select 1; delete from t; update t set a = 1" as an example. Today the traversal skips the SELECT, stops at the DELETE, and produces the message "Data source X is read-only" and the log "Read-only data source X refused: delete from t". After the change, both the DELETE and the UPDATE are collected. The message is "Data source X is read-only, 2 statements refused", the log is "Read-only data source X refused: delete from t; update t set a = 1", and the token's refused list holds those two statement texts. Whether a text includes the trailing semicolon depends on how the dialect builds the statement node, the same as for today's getText call. For "select 1" alone, nothing is collected and Token.SUCCESS comes back, as now.

Among the edge cases, if createROFile returns null the text is still allowed, now through an explicit early return instead of the null-propagating ternary. Empty text yields no statements and succeeds. DataSourceBased needs no change: it still forwards to the wrapped controller only for a read-only LocalDataSource and passes the token through untouched, so the new list reaches JdbcEngine unchanged. The unused Supplier<SearchPath> parameter of the constructor stays as it is, since JdbcEngine passes it and this task has nothing to do with it.

Several comments become false and need mending. The file header describes the Token as carrying a user message and a log message, and it should mention the refused statements too. The inline comments in requestAccess describe the first-match behaviour and the single-statement log, so they have to be rewritten. The Token doc gets a short note on the new field.

New imports are PsiTreeUtil from the platform's psi.util package, which the file already depends on through SyntaxTraverser, plus ArrayList, Collections and List from java.util.

A test should pin down several cases. A script with one modifying statement must give exactly today's message and log text plus a one-element list. A script with two must give the count in the message, both texts joined in the log, and both in the list, in order. A modifying statement nested inside another must appear once, as the outer text. A pure SELECT script and an empty string must return Token.SUCCESS with an empty list. Finally, the three-argument constructor should yield an empty, unmodifiable list.

@@ -1,9 +1,9 @@
 /*
  * Gates SQL text before it runs and answers with a Token that either allows it or carries a user
- * message and a log message. DataSourceBased checks whether the data source's local delegate is
- * read-only and only then defers to another controller, such as PsiBasedReadOnly, which parses the
- * text and refuses it if any statement is not a SELECT. alwaysSuccess returns a shared controller
- * that allows everything.
+ * message, a log message and the texts of every refused statement. DataSourceBased checks whether
+ * the data source's local delegate is read-only and only then defers to another controller, such as
+ * PsiBasedReadOnly, which parses the text and refuses it if any statement is not a SELECT, reporting
+ * all such statements at once. alwaysSuccess returns a shared controller that allows everything.
  */
 package com.intellij.database.console;
 
@@ -12,12 +12,16 @@
 import com.intellij.database.util.SearchPath;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.sql.psi.SqlPsiFacade;
 import com.intellij.sql.psi.SqlSelectStatement;
 import com.intellij.sql.psi.SqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,18 +48,26 @@
 
   public abstract @NotNull Token requestAccess(@NotNull String sql);
 
-  /** The answer: success, or the message shown and the one logged. */
+  /** The answer: success, or the message shown and the one logged, with the texts of the refused statements. */
   public static final class Token {
     public static final Token SUCCESS = new Token(true, null, null);
 
     public final boolean success;
     public final String message;
     public final String logMessage;
+    /** Texts of the refused statements in the order they stand in the SQL; empty when nothing was refused. */
+    public final List<String> refusedStatements;
 
     public Token(boolean success, @Nullable String message, @Nullable String logMessage) {
+      this(success, message, logMessage, Collections.emptyList());
+    }
+
+    public Token(boolean success, @Nullable String message, @Nullable String logMessage,
+                 @NotNull List<String> refusedStatements) {
       this.success = success;
       this.message = message;
       this.logMessage = logMessage;
+      this.refusedStatements = Collections.unmodifiableList(new ArrayList<>(refusedStatements));
     }
   }
 
@@ -74,19 +86,41 @@
 
     @Override
     public @NotNull Token requestAccess(@NotNull String sql) {
-      // Parses the text into an SQL file with the given dialect; when no file is made, modifying
-      // stays null and the text is allowed.
+      // Parses the text into an SQL file with the given dialect; when no file is made, the text is
+      // allowed.
       SqlFile file = SqlPsiFacade.getInstance(myProject).createROFile(myDialect, sql);
-      // The traverser walks every PSI node, so nested statements are checked too; for "select 1;
-      // delete from t" the DELETE is the first non-SELECT statement found and causes the refusal,
-      // while empty text holds no statement and passes.
-      SqlStatement modifying = file == null ? null : SyntaxTraverser.psiTraverser(file).filter(SqlStatement.class)
-        .filter(s -> !(s instanceof SqlSelectStatement)).first();
-      if (modifying == null) return Token.SUCCESS;
-      // The user message names only the data source; the log message adds the text of the refused
-      // statement.
-      return new Token(false, "Data source " + myDataSource.getName() + " is read-only",
-                       "Read-only data source " + myDataSource.getName() + " refused: " + modifying.getText());
+      if (file == null) return Token.SUCCESS;
+      // Every non-SELECT statement is refused, not only the first; empty text holds no statement
+      // and passes.
+      List<SqlStatement> modifying = collectModifying(file);
+      if (modifying.isEmpty()) return Token.SUCCESS;
+      List<String> texts = new ArrayList<>(modifying.size());
+      for (SqlStatement statement : modifying) {
+        texts.add(statement.getText());
+      }
+      // The user message names the data source and, when more than one statement is refused, their
+      // count; the log message lists the text of every refused statement.
+      String name = myDataSource.getName();
+      String message = modifying.size() == 1
+                       ? "Data source " + name + " is read-only"
+                       : "Data source " + name + " is read-only, " + modifying.size() + " statements refused";
+      return new Token(false, message, "Read-only data source " + name + " refused: " + String.join("; ", texts), texts);
+    }
+
+    /**
+     * Collects every statement that is not a SELECT in text order. The traverser walks every PSI
+     * node, ancestors before descendants, so nested statements are checked too; a statement inside
+     * one already refused is left out, since its text is part of the outer one.
+     */
+    private static @NotNull List<SqlStatement> collectModifying(@NotNull SqlFile file) {
+      List<SqlStatement> result = new ArrayList<>();
+      for (SqlStatement statement : SyntaxTraverser.psiTraverser(file).filter(SqlStatement.class)) {
+        if (statement instanceof SqlSelectStatement) continue;
+        SqlStatement last = result.isEmpty() ? null : result.get(result.size() - 1);
+        if (last != null && PsiTreeUtil.isAncestor(last, statement, true)) continue;
+        result.add(statement);
+      }
+      return result;
     }
   }
 
